The list records carry many counts and flags in loosely typed fields, and there is no safe way to read them. `has_zan` can be a Double from the server, an Integer set locally, a string or a boolean. `coupon_left_num` is a string that can be null, empty or "2.0". The `images` field on a comment can be a list or a single string.

Every screen has to guess the runtime type. A bad guess crashes or gives the wrong like state. The bean should offer one lenient reading for each of these fields. The fields and the JSON they map to must stay unchanged.

The bean is a plain Gson target. Most of its counts and amounts are declared as String, and a group of fields is declared as Object: `has_zan`, `hsourcemoney`, `trade_image`, `hnum`, `hmoney` and `zannum`. The class comment already says that arithmetic on the strings needs parsing first. The comment on `has_zan` says readers must check the runtime type, because Gson turns a JSON number into a Double. The bean itself does nothing to help with either. Every reader has to work out alone what it is holding.

This goes wrong in practice, as far as I know of the program. The list fragment marks a record as liked with `mData.has_zan = 1`, which stores an Integer. A freshly parsed record holds a Double for the same JSON value. Any check written against one of those types misreads the other. A check like `has_zan == 1` is false for Double 1.0, and a check for Double misses Integer 1.

The same fragment decrements the remaining coupons with `coupon_left_num.toInt() - 1`. Kotlin's `toInt()` throws on null, on an empty string and on a decimal string such as "2.0". A server that sends the count in any of those shapes crashes the tap handler.

The comment's `images` field has the same problem one level down. Gson gives an ArrayList for a JSON array and a String for a bare string. Nothing in the bean says which.

The fix belongs in the bean, because the bean is where the type confusion starts. I will add small readers on `DataBean`:
- `hasZan()` answers the like question for Boolean, Number and String alike.
- `zannumValue()`, `hnumValue()`, `hmoneyValue()` and `couponLeftNumValue()` return plain numbers.
- On `CommentlistBean`, `imageList()` always returns a list of strings.

All the numeric readers go through one private static `toDouble`. It accepts a Number directly. It trims and parses a String, returns 0 for blank or unparsable text, and returns 0 for NaN and infinities so a stray "NaN" cannot count as liked. `toInt` truncates that result.

I considered other ways and rejected them.
- Changing the field types, for example `has_zan` to boolean or `coupon_left_num` to int. That would break parsing whenever the server sends a different shape, and it would break the callers that assign these fields today.
- Making the fields private behind normalising getters. That hides field access from Java callers elsewhere in the program, which is not a compatible change.
- A custom Gson adapter. That puts parsing rules into a layer every list screen shares, and it still does not cover values assigned locally, like the Integer 1.

Plain readers next to the fields change nothing for existing code and give new code one right answer. I deliberately avoid get/is prefixes. Kotlin would otherwise see a synthetic property with the same name as the public field, and `item.hnum` could become ambiguous to read.

`hasZan()` needs care. Boolean true counts as liked. A string equal to "true", ignoring case and surrounding space, counts as liked. Anything else falls through to the numeric reading and counts when it is non-zero. So Double 1.0, Integer 1 and the string "1" all answer true. Null, false, 0, "0", "" and "abc" answer false.

Some worked examples:
- `coupon_left_num`:
  - "3" gives 3.
  - "2.0" gives 2, where `toInt()` throws today.
  - null and "" give 0 instead of throwing.
- `hmoney`: a parsed 12.5 stays 12.5 as a double, and the string "12.50" also gives 12.5.
- `imageList()` for a comment:
  - A parsed list keeps its elements' string forms and skips nulls.
  - A non-blank string becomes a one-element list.
  - Null, a blank string or an unexpected map give an empty list. Callers can iterate without a type check or null check.

I do not split a string on commas. Nothing in the bean says the server joins several images that way, and guessing a separator would invent a format.

Apart from the code, the comments need to follow. The class comment should now say the bean offers lenient readers, rather than leaving all parsing to callers. The comment on the Object fields should point at those readers, and `coupon_left_num` gets a note that it stays the raw server string with a numeric reader beside it. The `imageList()` reader needs imports for ArrayList and Collections. Nothing else changes: no field is renamed, retyped or re-initialised, and `xs` keeps its empty-string default. Gson ignores methods, so serialisation and deserialisation produce exactly what they do now.

A test should pin down the reader behaviour. It should deserialise records whose `has_zan` is 1, 0, "1", "0", true and absent, and assign an Integer 1 by hand, checking `hasZan()` each time. It should cover `couponLeftNumValue()` for "5", "5.0", "", null and "x". It should check that `imageList()` returns the same strings for a JSON array and a single string, and an empty list when the key is missing.

@@ -1,13 +1,16 @@
 /*
  * Models a response whose data is a list of DataBean records; each record mixes coupon, price,
  * count and user fields and may nest a commentlist of CommentlistBean entries. Many counts and
- * amounts are strings, so any arithmetic on them needs parsing first.
+ * amounts are strings or untyped objects; DataBean and CommentlistBean offer lenient readers for
+ * the ones that need arithmetic or a yes/no answer, so callers need not guess the runtime type.
  */
 package com.velnoza.coupon.data;
 
 import com.prinorel.frame.data.bean.IBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListBean extends IBean{
@@ -39,11 +42,15 @@
         public String receive_code;
         public String max_num;
         public String active_endtime;
+        /**
+         * Kept as the server's string; couponLeftNumValue() reads it as a number.
+         */
         public String coupon_left_num;
         public String active_time;
         /**
          * Object fields take whatever JSON type arrives; Gson turns a number into a Double and an
-         * object into a map, so readers must check the runtime type.
+         * object into a map, and local code may store other types. Read them through hasZan(),
+         * zannumValue(), hnumValue() and hmoneyValue() rather than checking the type by hand.
          */
         public Object has_zan;
         public String coupon_desc;
@@ -78,12 +85,82 @@
         public String updated_at;
         public String view_user;
 
+        /**
+         * True for Boolean true, the string "true", or any non-zero number or numeric string.
+         */
+        public boolean hasZan() {
+            if (has_zan instanceof Boolean) {
+                return (Boolean) has_zan;
+            }
+            if (has_zan instanceof String && "true".equalsIgnoreCase(((String) has_zan).trim())) {
+                return true;
+            }
+            return toDouble(has_zan) != 0;
+        }
+
+        public int zannumValue() {
+            return toInt(zannum);
+        }
+
+        public int hnumValue() {
+            return toInt(hnum);
+        }
+
+        public double hmoneyValue() {
+            return toDouble(hmoney);
+        }
+
+        public int couponLeftNumValue() {
+            return toInt(coupon_left_num);
+        }
+
+        private static double toDouble(Object value) {
+            double result = 0;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    try {
+                        result = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        result = 0;
+                    }
+                }
+            }
+            return Double.isNaN(result) || Double.isInfinite(result) ? 0 : result;
+        }
+
+        private static int toInt(Object value) {
+            return (int) toDouble(value);
+        }
+
         public static class CommentlistBean {
 
             public String Id;
             public String userid;
             public String proid;
+            /**
+             * A JSON array arrives as a list and a bare string as a String; read it through
+             * imageList().
+             */
             public Object images;
+
+            public List<String> imageList() {
+                if (images instanceof List) {
+                    List<String> result = new ArrayList<>();
+                    for (Object item : (List<?>) images) {
+                        if (item != null) {
+                            result.add(item.toString());
+                        }
+                    }
+                    return result;
+                }
+                if (images instanceof String && !((String) images).trim().isEmpty()) {
+                    return Collections.singletonList((String) images);
+                }
+                return Collections.emptyList();
+            }
             @SerializedName("type")
             public String typeX;
             public String addtime;
